The soil type tests never save anything after the table has been rebuilt. The second test presses Get and checks the row count and the black column's cells, but submit only ever runs on the first automatic fetch. A rebuild that leaves stale or repeated survey rows behind could change the acres and guntas written to cs_land, or the SHC answer, and no test would notice. Please add a test that fetches again, ticks the same boxes, submits, and expects the same saved values and SHC answer as the first test.

The first test starts the screen for farmer "T13010010001" and waits for the land details card. It ticks the black soil box and the medium depth box, clicks the "yes" soil card radio and submits. It then reads row 1 of cs_land and expects "1|10|1|10|0" for black acres, black guntas, medium acres, medium guntas and red acres. It also expects SHC "1" on the farmer. The second test presses the Get button after the automatic fetch. It checks only that the table's child count stays at its baseline and that, with black ticked, the last row's cell 6 matches its cell 2.

Nothing joins those two halves. The rebuild that Get triggers is only looked at in the view. The row count and one cell could match while submit reads its values from the rows as they were before the rebuild. It could also pick up leftovers from the first build. Either way the saved extents in cs_land are what matters to the farmer, and that path runs only on a table that has never been rebuilt.

So I want a third test. It starts the screen and takes the baseline row count. It presses Get, waits for the card again and checks the count as before. Then it performs exactly the ticks, radio click and submit of the first test and expects the same "1|10|1|10|0" and SHC "1". Using the same inputs and the same expected strings keeps the new test clear. It claims that a second fetch changes nothing about what gets saved, which is the property at risk. It makes no new claim about how the screen computes extents.

Copying the tick, submit and cs_land assertion lines a second time would leave two copies that must agree by hand. So I move them into two instance methods at the end of the class. One ticks black and medium, clicks the "yes" radio, submits and awaits next(a) naming the class. The other reads row 1 of cs_land and asserts the joined string, and the comment about red staying "0" moves with it. I keep both methods non-static. They use await, next and server from CropSurveyTest, and those are probably instance members, so non-static methods compile either way. The first test calls both methods and keeps its own SHC check and its reload check with activity b. It still asserts exactly what it did before, only through the helpers.

I also considered folding a submit into the second test after its cell check. That test's purpose is the displayed table. Adding a save there would mix two failures into one name. A separate test with its own name says which property broke. I also considered looping over every table row in the second test. I cannot be sure whether index 0 is a header whose cells 2 and 6 differ, so I leave that test alone.

The new test repeats the row count comparison after Get before submitting. If the rebuild adds rows, the test stops at that assertion rather than at a confusing cs_land mismatch, which makes a failure easier to read. It also checks SHC "1". The soil card radio lives outside the rebuilt table, but the save after a rebuild should still carry it.

Take the example of farmer "T13010010001" with black and medium ticked and "yes" chosen. Today, submit after the first fetch gives row 1 as "1|10|1|10|0" and SHC "1", and submit after Get is never exercised. With the new test, submit after Get must give the same "1|10|1|10|0" and SHC "1". If the rebuilt rows were ignored or counted twice, the joined string would differ and the test would fail.

The file's header comment describes the tests one by one, so it needs a sentence for the new one. Otherwise it would no longer list what the class covers. No production code and no stored format is touched. Only the test class changes, and every existing assertion stays in force.

@@ -2,7 +2,8 @@
  * Checks the soil type screen for one farmer. Ticking a soil-type box and a depth box fills the
  * survey rows, and submit saves acres and guntas per survey row plus the soil health card answer.
  * A reloaded screen shows that answer again. A second test presses Get after the automatic fetch
- * and expects the table's row count to stay the same.
+ * and expects the table's row count to stay the same. A third test presses Get before ticking and
+ * submitting, and expects the same saved acres, guntas and soil health card answer as the first.
  */
 package com.org.nic.ts.rythubandhu.cropsurvey;
 
@@ -31,21 +32,29 @@
     public void savesSoilTypesDepthAndSoilHealthCard() {
         LandDetailsSoilType a = start(LandDetailsSoilType.class, "T13010010001");
         await(() -> shown(a.findViewById(R.id.hide_card_view_farmer_lr_st_land_details)));
-        ((CheckBox) a.findViewById(R.id.black_soil_checkbox)).setChecked(true);
-        ((CheckBox) a.findViewById(R.id.medium_depth_soil_checkbox)).setChecked(true);
-        a.findViewById(R.id.radio_btn_soil_card_yes).performClick();
-        a.findViewById(R.id.submit_crop_lr_st_land_details_btn).performClick();
-        await(() -> LandDetailsSoilType.class.getName().equals(next(a)));
-        // Row 1 of cs_land holds the ticked columns as acres 1 and guntas 10 for both black and
-        // medium. Red, which was not ticked, stays "0".
-        Map<String, String> l = server.data.rows("cs_land").get(1);
-        assertEquals("1|10|1|10|0", String.join("|", l.get("Soil_Black_E_Acres"), l.get("Soil_Black_E_Guntas"),
-                l.get("Medium_E_Acres"), l.get("Medium_E_Guntas"), l.get("Soil_Red_E_Acres")));
+        tickBlackMediumYesAndSubmit(a);
+        assertBlackAndMediumSaved();
         // The "yes" soil card radio is saved as SHC "1".
         assertEquals("1", farmer("T13010010001").get("SHC"));
         LandDetailsSoilType b = Robolectric.buildActivity(LandDetailsSoilType.class).setup().get();
         await(() -> shown(b.findViewById(R.id.hide_card_view_farmer_lr_st_land_details)));
         assertTrue(((RadioButton) b.findViewById(R.id.radio_btn_soil_card_yes)).isChecked());
+    }
+
+    /** Submit after Get saves the same acres, guntas and soil card answer as submit after the automatic fetch. */
+    @Test
+    public void savesSameSoilTypesAfterFetchingAgain() {
+        LandDetailsSoilType a = start(LandDetailsSoilType.class, "T13010010001");
+        await(() -> shown(a.findViewById(R.id.hide_card_view_farmer_lr_st_land_details)));
+        TableLayout table = a.findViewById(R.id.soil_type_main_table);
+        int rows = table.getChildCount();
+        a.findViewById(R.id.get_update_crop_survey_farmer_details_btn).performClick();
+        await(() -> shown(a.findViewById(R.id.hide_card_view_farmer_lr_st_land_details)));
+        assertEquals(rows, table.getChildCount());
+        tickBlackMediumYesAndSubmit(a);
+        // The rows rebuilt by Get must be the ones submit saves from, giving the same row 1.
+        assertBlackAndMediumSaved();
+        assertEquals("1", farmer("T13010010001").get("SHC"));
     }
 
     /** Get after the automatic fetch shows each survey number once, and a column's box still fills them. */
@@ -66,4 +75,21 @@
         TableRow last = (TableRow) table.getChildAt(rows - 1);
         assertEquals(((TextView) last.getChildAt(2)).getText().toString(), ((TextView) last.getChildAt(6)).getText().toString());
     }
+
+    /** Ticks the black soil and medium depth boxes and the "yes" soil card radio, then submits. */
+    private void tickBlackMediumYesAndSubmit(LandDetailsSoilType a) {
+        ((CheckBox) a.findViewById(R.id.black_soil_checkbox)).setChecked(true);
+        ((CheckBox) a.findViewById(R.id.medium_depth_soil_checkbox)).setChecked(true);
+        a.findViewById(R.id.radio_btn_soil_card_yes).performClick();
+        a.findViewById(R.id.submit_crop_lr_st_land_details_btn).performClick();
+        await(() -> LandDetailsSoilType.class.getName().equals(next(a)));
+    }
+
+    private void assertBlackAndMediumSaved() {
+        // Row 1 of cs_land holds the ticked columns as acres 1 and guntas 10 for both black and
+        // medium. Red, which was not ticked, stays "0".
+        Map<String, String> l = server.data.rows("cs_land").get(1);
+        assertEquals("1|10|1|10|0", String.join("|", l.get("Soil_Black_E_Acres"), l.get("Soil_Black_E_Guntas"),
+                l.get("Medium_E_Acres"), l.get("Medium_E_Guntas"), l.get("Soil_Red_E_Acres")));
+    }
 }
